A half-plane is drawn only as a fill, so its boundary line never shows. With a light or translucent fill the border where the half-plane stops is hard to see, and you cannot tell at a glance where the limit falls. I want an option to also draw the visible part of the boundary line over the fill. The option should be saved in documents and macros and restored when they are loaded. Files and macros that never used the option must load, draw and save exactly as they do now.

Today dessine builds a single GeneralPath and only fills it. A comment just before the fill says so: "The path is only filled, never stroked." Two things shape that path. The crossings of the boundary with the view edges, pp[0] and pp[1], are what cut the view. The view corners that appartient accepts close the polygon off. Those crossings are the two ends of the boundary segment the user would want to see, but once the fill is done they are thrown away. Nothing else draws the line either. estproche always returns false, and there is no stroke call anywhere in the method.

The gap is a real one for this class. A half-plane built by Geospecialpalette, or the one the editor test builds from "1","1","-1", always appears as a shaded region with no edge. If the paint from gaspect.getpaint() is pale or partly transparent, the limit of the region is only implied by a change of shade. I want an option that strokes the boundary segment over the fill.

I choose not to stroke gp itself. That would be the cheapest route, one extra g2d.draw(gp) after the fill. But gp runs along the view edges and corners as well as the boundary, so stroking it would frame the window edge of the region too. That is wrong on screen, since those edges are not part of the figure. The segment between two crossings is exactly the visible part of the boundary, and dessine already has those crossings in hand.

The option has to be a new boolean field, bord, next to sup. I keep the same pattern sup uses. It gets a field, a constructor argument, and a read and a write in the load and save paths. The three existing constructors must keep their current signatures. GeoVector uses the element one, Macro uses the macro one, and Geospecialpalette and the editor test use the direct one, passing sup and then the objects vector. So I keep the direct constructor unchanged and make it delegate to a new overload with bord set to false. The body moves into that overload, which takes bord right after sup. Callers that pass nothing new get exactly today's object. Its doc comment about not calling calcule() stays true, since neither body calls it.

Saving is the delicate part. sauve and sauvemacro write "a", "b", "c", "sup" and "nom", and sauve also writes "fictif". If I always wrote a "bord" attribute, every saved half-plane would change form even when the option is unused. So I write the attribute only when bord is true, as the literal "true". A document that never turned the option on is therefore saved exactly as before.

On loading, both the element constructor and the macro constructor read "bord". Only the exact string "true" sets it. Anything else, including the empty string DOM returns for a missing attribute, leaves it false. This is the reverse of how sup is read, where only "false" counts and a missing attribute gives true. That asymmetry is deliberate. A missing sup has always meant the upper side, while a missing bord must mean the old fill-only look. The macro path does not convert "bord" through tabnom, because it is a flag and not an expression.

In dessine, the stroke goes right after g2d.fill(gp), inside the same visible block, with the paint already set from gaspect.getpaint(). So the line uses the figure's colour and whatever stroke the Graphics2D currently has. The early return on impossible still comes first, so an impossible boundary draws neither fill nor line. When j is below 2, the line misses the view, and there is nothing to stroke.

One detail in the crossing loop matters for the stroke. Each crossing is kept when it lies within the edge's span, and the bounds are inclusive, since a point is dropped only when it is strictly greater or strictly smaller. A line through a view corner is therefore recorded on both edges meeting there, and j can reach 3 or 4. The fill code only ever uses pp[0] and pp[1]. For the stroke, pp[0] and pp[1] can be the same point.

Take the view debx=-5, finx=5, deby=-5, finy=5, and assume the Droiteeq value is probably a*x+b*y+c, with expressions "1","-1","0", i.e. the line x=y. The left edge gives (-5,-5), and its y equals deby, so it is kept. The bottom edge gives (-5,-5) again. The right edge gives (5,5) and the top edge gives (5,5). So j is 4, and pp[0] and pp[1] are both (-5,-5). Drawing from pp[0] to pp[1] would give a zero-length segment instead of the diagonal.

To avoid that, I scan every pair among the first j crossings and keep the two that are farthest apart, using the squared distance in world coordinates. Only then do I convert them with Placement.xcoor2ecran and Placement.ycoor2ecran, as the fill code does. For the x=y example that picks (-5,-5) and (5,5), and the line becomes the full diagonal. I also skip the draw when the largest distance is zero, the case where a line touches the view at a single corner.

A second example shows the ordinary case. With the test's "1","1","-1", probably the line x+y=1, in the same view, the left crossing is at y=6 and the bottom crossing is at x=6. Both are beyond finy and finx, so both are dropped. The right crossing (5,-4) and the top crossing (-4,5) are kept, so j is 2. Today this gives only a fill over the corner region. With bord set, it also strokes the segment from (5,-4) to (-4,5) in screen coordinates, and the fill itself is unchanged. With bord false, both examples draw exactly what they draw now, because the new block is skipped entirely.

The segment is drawn as a Line2D.Double, which needs a java.awt.geom import beside GeneralPath. Line2D.Double takes doubles, so the screen coordinates go in whether the Placement helpers return int or double. I also add setbord and getbord beside setangle, so a dialog or the palette can switch the option on an existing half-plane. The comments that my work makes false also need mending. The one before the fill now says the path is filled and the boundary is stroked separately. The class header now says that the saves write bord when it is set and that dessine strokes the boundary.

A test should pin down several things. A half-plane built through the old constructor saves with no "bord" attribute, and that holds for both sauve and sauvemacro. One built with bord true saves "bord" as "true" and reloads with getbord() true through both loading constructors. An element without the attribute loads with bord false. For drawing, painting the x=y case into a BufferedImage with bord true should colour pixels along the diagonal of the view. Painting with bord false should give the same image as today.

@@ -2,15 +2,17 @@
  * Models a half-plane bounded by a Droiteeq built from three expression strings, with sup choosing
  * the side where the line's value is at least zero or at most zero. Constructors build it
  * directly, from a saved DEMIPLAN element, or from a macro whose expressions are remapped through
- * a name table; sauve and sauvemacro write the expressions and sup back. dessine fills the visible
- * part by clipping the boundary against the view rectangle and walking the view corners on the
- * kept side. setangle forwards to the boundary line.
+ * a name table; sauve and sauvemacro write the expressions, sup and, when it is set, bord back.
+ * dessine fills the visible part by clipping the boundary against the view rectangle and walking
+ * the view corners on the kept side, and strokes the visible boundary segment when bord is set.
+ * setangle forwards to the boundary line.
  */
 package elmevia;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -27,18 +29,34 @@
 	 */
 	boolean sup;
 	/**
+	 * true also strokes the visible part of the boundary line over the fill. Saved only when true,
+	 * so documents that never use it keep their previous form and load with false.
+	 */
+	boolean bord;
+	/**
 	 * Source text of the coefficients, kept so it can be saved unchanged; dbase is built from it.
 	 */
 	String cexpra,cexprb,cexprc;
 
 	/**
-	 * Unlike the two loading constructors, this one does not call calcule().
+	 * Unlike the two loading constructors, this one does not call calcule(). The boundary is not
+	 * stroked.
 	 */
 	public Demiplan(String nom,geopalette parent,Geoaspectfig gaspect,String cexpra,String cexprb,String cexprc,boolean sup,GeoVector objets,int degre)
+	{
+		this(nom,parent,gaspect,cexpra,cexprb,cexprc,sup,false,objets,degre);
+	}
+
+	/**
+	 * Same as the constructor above, with bord choosing whether the boundary line is stroked over
+	 * the fill. Does not call calcule() either.
+	 */
+	public Demiplan(String nom,geopalette parent,Geoaspectfig gaspect,String cexpra,String cexprb,String cexprc,boolean sup,boolean bord,GeoVector objets,int degre)
 	{
 		super(nom,parent,gaspect);
 		dbase=new Droiteeq("",parent,null,cexpra,cexprb,cexprc,objets,degre);
 		this.sup=sup;
+		this.bord=bord;
 		this.cexpra=cexpra;
 		this.cexprb=cexprb;
 		this.cexprc=cexprc;
@@ -70,6 +88,11 @@
 		String s=elt.getAttribute("sup");
 		if (s.equals("false")) sup=false;
 		else sup=true;
+		// Only exactly "true" strokes the boundary, so files saved without the attribute keep
+		// their previous look.
+		String sb=elt.getAttribute("bord");
+		if (sb.equals("true")) bord=true;
+		else bord=false;
 		dbase=new Droiteeq("",parent,null,cexpra,cexprb,cexprc,objets,degre);
 		calcule();
 	}
@@ -91,6 +114,9 @@
 		String s=elt.getAttribute("sup");
                 if (s.equals("false")) sup=false;
                 else sup=true;
+                String sb=elt.getAttribute("bord");
+                if (sb.equals("true")) bord=true;
+                else bord=false;
 		dbase=new Droiteeq("",parent,null,cexpra,cexprb,cexprc,objets,angle);
 		calcule();
 	}
@@ -102,6 +128,7 @@
 		elt.setAttribute("b",Expression.convertmacro(cexprb,tabnom));
                 elt.setAttribute("c",Expression.convertmacro(cexprc,tabnom));
 		elt.setAttribute("sup",""+sup);
+		if (bord) elt.setAttribute("bord","true");
                 elt.setAttribute("nom",mynom);
 		return elt;
 	}
@@ -115,6 +142,7 @@
 		elt.setAttribute("c",cexprc);
 		elt.setAttribute("sup",""+sup);
 		elt.setAttribute("fictif",""+fictif);
+		if (bord) elt.setAttribute("bord","true");
 		elt.setAttribute("nom",nom);
                 return elt;
         }
@@ -240,9 +268,27 @@
 							gp.lineTo(Placement.xcoor2ecran(pp[0].getx(),debx,finx,largeur),Placement.ycoor2ecran(pp[0].gety(),deby,finy,hauteur));}
 				}
 			}
-			// The path is only filled, never stroked.
+			// The path itself is only filled; when bord is set the boundary is stroked separately
+			// below, so the view edges of the polygon are never outlined.
 			g2d.setPaint(gaspect.getpaint());
 			g2d.fill(gp);
+			// A line through a view corner is found on both edges meeting there, so j can reach 3
+			// or 4 and pp[0], pp[1] may coincide; the two crossings farthest apart give the
+			// visible segment. With fewer than two crossings there is nothing to stroke.
+			if (bord&&(j>=2))
+			{
+				int k1=0,k2=1;
+				double dmax=-1;
+				for (int k=0;k<j;k++)
+					for (int l=k+1;l<j;l++)
+					{
+						double dx=pp[l].getx()-pp[k].getx(),dy=pp[l].gety()-pp[k].gety();
+						double d=dx*dx+dy*dy;
+						if (d>dmax) {dmax=d;k1=k;k2=l;}
+					}
+				if (dmax>0) g2d.draw(new Line2D.Double(Placement.xcoor2ecran(pp[k1].getx(),debx,finx,largeur),Placement.ycoor2ecran(pp[k1].gety(),deby,finy,hauteur),
+					Placement.xcoor2ecran(pp[k2].getx(),debx,finx,largeur),Placement.ycoor2ecran(pp[k2].gety(),deby,finy,hauteur)));
+			}
 		}
         }
 
@@ -268,5 +314,12 @@
 
 	public boolean isangledependant() {return true;}
 
+	/**
+	 * Chooses whether dessine strokes the visible boundary segment over the fill.
+	 */
+	public void setbord(boolean bord) {this.bord=bord;}
+
+	public boolean getbord() {return bord;}
+
 	
 }
